When the sample file is missing, the loader copies the raw resource to disk. It sizes the buffer from `available()` and calls `read` only once, so a short read can leave a truncated file. That file is then reused and cached on every later call, because an existing file is never read again.

If reading the resource fails, the exception is swallowed and the write step gets a null buffer. That crashes instead of showing the decode-failure message.

The wanted behaviour is that the whole resource always ends up on disk. A resource that cannot be read, or that yields no data, should show the usual failure message and write nothing.

Today, when the cache has no file for the sample id and no file of that name exists in the files directory, `loadRaw` opens the raw resource. It allocates `new byte[inputStream.available()]` and calls `inputStream.read(audio)` once. It ignores the return value of that read. Any `IOException` is caught and silently dropped, leaving `audio` at its initial `null`. The buffer is then written out with `fos.write(audio)`, the file is registered with `saveSampleCopy`, and decoding starts.

This has two weaknesses. First, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Suppose the resource is longer than what `available()` reports, or the one read comes back short. The file on disk then holds only the first part of the audio, or a tail of zeros. Because the code reuses any file that already exists under the name, that truncated copy is never repaired. It is cached and decoded on every later call.

Second, if opening or reading fails, `audio` stays `null`. The `FileOutputStream` has already created an empty file when `fos.write(null)` throws a `NullPointerException`. The catch there only handles `IOException`, so the exception escapes `loadRaw`. The empty file stays on disk and would be picked up by the exists check next time.

The fix I want is to read the resource in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. That buffer also goes into the try-with-resources header, which keeps the file's style. After reading, if `audio` is `null` or has length zero, I show the same `R.string.decode_fail` message that the write failure uses and return. This happens before any `FileOutputStream` is opened, so no file is created and nothing reaches `saveSampleCopy` or `SampleDecodeTask`. I considered keeping the `available()` sizing and just looping until the buffer is full. That still trusts an estimate for the total length and would silently stop at it, so reading to end of stream is the only approach that copies the whole resource. Treating an empty result as a failure matters for the same reason as the null case: an empty file would otherwise be reused forever.

The catch block now sets `audio = null` explicitly and falls through to the shared check. That keeps a single place that shows the message and returns for both the "could not read" and the "read nothing" cases. The existing write path, with its delete-on-failure and early return, stays as it is. Loaders built from a track and the metronome loaders built with `cached` set to true behave the same whenever the resource reads normally. The only difference a caller notices is a message instead of an exception when the resource cannot be read.

Two examples show the difference. First, take a resource where `available()` reports fewer bytes than the resource holds. Today the file gets exactly that many bytes and everything after them is lost. With the loop, every byte up to end of stream is written. Second, take a read that throws. Today `fos.write(null)` throws a `NullPointerException` out of `loadRaw`, an empty file is left behind, and no message appears. With the change, the failure message is shown, no file exists afterwards, and the next call tries the copy again.

The import list needs `java.io.ByteArrayOutputStream`. Two comments become inaccurate and need mending. The class header says only decode errors show a message, and the comment in `onDecodeError` says its message matches only the failed write; both should now mention the failed or empty read.

A test should pin down three things. A stream that returns its data in several short reads must produce a file with the full length. A stream that throws must leave no file and must not call `saveSampleCopy`. A zero-length resource must behave like the throwing case. An already present file must still be reused without touching the resource, since that branch is unchanged.

@@ -3,7 +3,8 @@
  * the sample id, registers that file in the cache, and then starts a decode task on it. The track
  * constructor takes the name and id from the track and sets cached to false. The other constructor
  * takes them directly and has no track. After a successful decode, only a loader built from a
- * track updates that track, and any decode error shows a message.
+ * track updates that track, and any decode error shows a message. A resource that cannot be read or
+ * holds no data shows the same message, and nothing is written, cached or decoded for it.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import app.tasks3.SampleDecodeTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,10 +70,25 @@
 
             // A file already present under that name is reused without reading the resource again.
             if (!sourceFile.exists()) {
-                try (InputStream inputStream = context.getResources().openRawResource(resId)) {
-                    audio = new byte[inputStream.available()];
-                    inputStream.read(audio);
+                // The resource is read in a loop until end of stream; available() is only an
+                // estimate and a single read may return fewer bytes than requested.
+                try (InputStream inputStream = context.getResources().openRawResource(resId);
+                     ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    audio = buffer.toByteArray();
                 } catch (IOException e) {
+                    audio = null;
+                }
+
+                // Nothing is written when the resource could not be read or held no data, so no
+                // empty file is left behind to be reused and cached on a later call.
+                if (audio == null || audio.length == 0) {
+                    DialogHelper.showMessage(context, context.getString(R.string.decode_fail), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 if (!new File(finalPath).exists()) {
@@ -115,7 +132,8 @@
             }
             @Override
             public void onDecodeError(int errMsg) {
-                // The error code is not used; the same message as for a failed write is shown.
+                // The error code is not used; the same message as for a failed read or write is
+                // shown.
                 DialogHelper.showMessage(context, context.getString(R.string.decode_fail), Toast.LENGTH_LONG).show();
             }
             @Override
